The follow list dialog fails in unclear ways when it is set up wrongly. If show() runs without a user id, the profile request silently goes out for id 0. A negative or zero id is accepted without complaint. If a follow, unfollow or list-load action reaches the dialog before show() has built its presenter, the result is a bare NullPointerException that says nothing about the cause.

Bad ids should be rejected where they are passed in, and show() should refuse to run without one. Premature actions should fail with a message that names the action and says show() must come first.

Right now `setUserId` stores any int. `show()` calls `super.show()` and then `initPresenter()`, which builds a `UserRelationPresenter` and calls `loadUserInfo(userId)`. The field defaults to 0, so a dialog that is never given an id still appears and asks the presenter for user 0. Whatever comes back, or fails to come back, gives no hint that the caller forgot a step. A negative id goes the same way. Both mistakes stay hidden until someone wonders why the profile is empty.

The second weakness is in `bindActions`. The constructor installs a `RoomEventListener`, and every forwarding method dereferences `presenter` directly. The existing comment admits that the presenter exists only after `show()`. Any follow, unfollow or list-load that reaches the listener earlier therefore throws a NullPointerException with no message. The base dialog might trigger a list load from its own setup, or a caller might drive the listener before showing. Either way the stack trace points into an anonymous class and says nothing about ordering. The error exists, but it is the wrong kind of error and carries no explanation.

For the id, I want two checks that fit together. `setUserId` throws an IllegalArgumentException when the value is not positive, and the message includes the value: `setUserId(-1)` gives "FollowListDialog: user id must be positive, got -1". Once that holds, a stored `userId` of 0 can only mean the setter was never called. So `show()` can check `userId <= 0` and throw an IllegalStateException saying `setUserId` must be called with a positive id before `show()`. That check has to come before `super.show()`, so a misconfigured dialog never appears on screen half-initialised with a pending load for id 0.

I considered a separate boolean "id was set" flag instead of reading 0 as unset. Once the setter rejects non-positive values, the flag adds state without adding information, so the sentinel is enough. I also considered quietly skipping the load when no id is set. That would leave an empty dialog with no signal, which is the situation I am trying to end.

For the presenter I add one private helper that returns `presenter`, or throws an IllegalStateException if it is still null. It takes a short description of the attempted action, and the message reads "FollowListDialog: cannot <action> before show() has been called". Each forwarding method in the listener calls it and passes a description that includes the user id and, for list loads, the page. A follow click for user 42 before `show()` then fails with "FollowListDialog: cannot follow user 42 before show() has been called", where today it fails with a message-less NullPointerException. Loading page 2 of the fans list for user 7 reads "cannot load fans of user 7 (page 2) …".

I chose a single helper over five inline null checks so every path produces the same wording. Swallowing the call silently would hide exactly the ordering bug the message is meant to expose. `onVideoClick` and `onUserClick` do not touch the presenter, so they stay as they are. `onUserSelected` inside `initPresenter` runs only as a callback of a presenter that has just been assigned, so it needs no check either.

Some comments need to match. The class header says the dialog opens a profile for an id given through `setUserId`. It should now also say that `show()` refuses to run without a positive id and that early actions fail with a named message. The javadoc on `setUserId` should state the positivity rule and the exception. The comment at the top of `bindActions` should explain why the listener goes through the helper rather than only noting that the presenter is created late.

Callers should be unaffected as long as they pass real ids. The adapters build the dialog with `new FollowListDialog(...).setUserId(userId)` and then call `show()`, and the message fragment builds its dialog the same way with the setter probably chained on the following line. These ids come from user records, so they are probably always positive. If one of those paths ever passes 0 or a negative id, it now fails at `setUserId` with the offending value in the message rather than producing a blank profile. That is the intended difference. The chained return type of `setUserId` and the `OnUserClickListener` interface stay unchanged.

Some behaviour stays deliberately untouched. Calling `setUserId` after `show()` still does not reload anything, because the value is read only when the presenter is built, and the javadoc already says so. The rebuild in `onFollowed` and `onUnfollowed` also stays. `initPresenter` runs with whatever valid id `show()` already accepted, so the new guard in `show()` does not get in its way.

A test should pin down four things. First, `setUserId(0)` and `setUserId(-5)` throw IllegalArgumentException with the value in the message, while `setUserId(1)` returns the same dialog instance. Second, `show()` on a fresh dialog throws IllegalStateException and does not reach the base `show()`. Third, invoking the installed listener's `onFollowClick(42)` before `show()` throws IllegalStateException mentioning "follow user 42" rather than a NullPointerException. Fourth, after `setUserId(42).show()` the same click reaches `presenter.follow(42)`.

@@ -2,9 +2,10 @@
  * Adds a data source to the user info dialog: it opens a profile for a user id given through
  * setUserId, and it forwards the dialog's follow, list-loading and click actions to a
  * UserRelationPresenter. The constructor wires the dialog's RoomEventListener to forward to the
- * presenter field, and show() creates that presenter. A follow or unfollow result shows a toast
- * and builds a new presenter, which reloads the profile. A selected user is pushed into both the
- * presenter and the dialog.
+ * presenter field, and show() creates that presenter. show() refuses to run until a positive user
+ * id has been set, and an action reaching the listener before show() fails with a message naming
+ * the action. A follow or unfollow result shows a toast and builds a new presenter, which reloads
+ * the profile. A selected user is pushed into both the presenter and the dialog.
  */
 package com.netease.luobo.widget;
 
@@ -33,15 +34,23 @@
 
     /**
      * Returns this so calls can be chained. The value is read only when show() builds the
-     * presenter, so set it before showing.
+     * presenter, so set it before showing. The id must be positive; anything else is rejected
+     * with an IllegalArgumentException naming the value.
      */
     public FollowListDialog setUserId(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("FollowListDialog: user id must be positive, got " + userId);
+        }
         this.userId = userId;
         return this;
     }
 
     @Override
     public void show() {
+        // setUserId rejects non-positive ids, so 0 here means it was never called.
+        if (userId <= 0) {
+            throw new IllegalStateException("FollowListDialog: setUserId must be called with a positive id before show()");
+        }
         super.show();
         initPresenter();
     }
@@ -79,31 +88,36 @@
     }
 
     private void bindActions() {
-        // presenter exists only after show().
+        // presenter exists only after show(), so every forwarded action goes through
+        // requirePresenter, which explains an out-of-order call instead of failing with a bare
+        // NullPointerException.
         setFollowListener(new RoomEventListener() {
             @Override
             public void onFollowClick(int userId) {
-                presenter.follow(userId);
+                requirePresenter("follow user " + userId).follow(userId);
             }
 
             @Override
             public void onUnfollowClick(int userId) {
-                presenter.unfollow(userId);
+                requirePresenter("unfollow user " + userId).unfollow(userId);
             }
 
             @Override
             public void loadVideoList(int userId, int page) {
-                presenter.loadVideos(userId, page);
+                requirePresenter("load videos of user " + userId + " (page " + page + ")")
+                        .loadVideos(userId, page);
             }
 
             @Override
             public void loadFansList(int userId, int page) {
-                presenter.loadFans(userId, page);
+                requirePresenter("load fans of user " + userId + " (page " + page + ")")
+                        .loadFans(userId, page);
             }
 
             @Override
             public void loadFollowList(int userId, int page) {
-                presenter.loadFollowing(userId, page);
+                requirePresenter("load followings of user " + userId + " (page " + page + ")")
+                        .loadFollowing(userId, page);
             }
 
             @Override
@@ -129,6 +143,17 @@
         setUser(user);
     }
 
+    /**
+     * Returns the current presenter, or throws an IllegalStateException naming the attempted
+     * action when show() has not built one yet.
+     */
+    private UserRelationPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("FollowListDialog: cannot " + action + " before show() has been called");
+        }
+        return presenter;
+    }
+
     public void setUserClickListener(OnUserClickListener onUserClickListener) {
         userClickListener = onUserClickListener;
     }
